Every time the form asks for its entity type, `getEntityType` turns up to nine stack frames into full text just to test a prefix. `tranFormula` also rebuilds the event entity type even when the condition has no filter rows to describe. Both paths should stop doing work they do not need.

`getEntityType` runs whenever the data model or a control asks for the form's type, so it is a hot path. Today it takes the current stack trace. For frames 1 to 9 it then calls `toString()` on each `StackTraceElement` and checks whether the resulting string starts with "kd.bos.form.control.FilterGrid.getMainEntityType". Each `toString()` builds a new string from the class name, method name, file name and line number. The `indexOf(...) == 0` test then scans that whole string, even when the prefix fails on its first characters. Doing that for up to nine frames on every call adds needless allocation. The loop also assumes the stack always has at least ten frames.

`StackTraceElement` already exposes `getClassName()` and `getMethodName()` without building anything. The prefix the code looks for is a class name, a dot, then a method name. So I test for class name equal to "kd.bos.form.control.FilterGrid" and method name starting with "getMainEntityType". That mirrors the old prefix test without rendering any text. For a frame that renders as "kd.bos.form.control.FilterGrid.getMainEntityType(FilterGrid.java:120)", both checks succeed. For a frame "kd.bos.form.control.Control.getView(...)", the old code built the string and scanned it. The new code fails on one `equals` call. The old test could only match when the rendered text began with the class name. A frame rendered with a loader or module prefix never matched it, but it does match the new test. I cap the loop at `Math.min(10, stackTrace.length)` so a shallow stack cannot index past the array. I also update the method comment to describe the class-and-method check.

The second cost is in `tranFormula`. It calls `getEventType()` unconditionally. That deserializes the `entityInfo` parameter and rebuilds a `MainEntityType` every time. Yet `mainType` is only used by the `FilterBuilder` inside the branch that runs when the filter condition has rows. I move the call into that branch, so a condition with a null or empty filter skips the rebuild entirely. The returned text is unchanged: with expression "B" and no filter rows the result is still "B".

One edge case: with no filter rows, a broken `entityInfo` would no longer raise an error during translation. A test should check that an empty filter still yields the translated expression alone. It should also check that a non-empty filter still gives "A 且 B".

@@ -70,16 +70,19 @@
     }
 
     /**
-     * Inspects stack frames 1 to 9. Only when one of them starts with FilterGrid.getMainEntityType
-     * is the type replaced with the event type; every other caller keeps the type chosen by the
-     * base class.
+     * Inspects stack frames 1 to 9 (fewer if the stack is shallower). Only when one of them is in
+     * class FilterGrid with a method name starting with getMainEntityType is the type replaced with
+     * the event type; every other caller keeps the type chosen by the base class. Frames are matched
+     * on class and method name directly, so no frame is rendered to text.
      */
     public void getEntityType(GetEntityTypeEventArgs e) {
         super.getEntityType(e);
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-        for(int i = 1; i < 10; ++i) {
-            if (stackTrace[i].toString().indexOf("kd.bos.form.control.FilterGrid.getMainEntityType") == 0) {
+        int depth = Math.min(10, stackTrace.length);
+
+        for(int i = 1; i < depth; ++i) {
+            StackTraceElement frame = stackTrace[i];
+            if ("kd.bos.form.control.FilterGrid".equals(frame.getClassName()) && frame.getMethodName().startsWith("getMainEntityType")) {
                 e.setNewEntityType(this.getEventType());
                 break;
             }
@@ -162,9 +165,9 @@
      */
     protected String tranFormula(CRFormula formulaObj) {
         String tranExpr = this.tranExpression(formulaObj.getExpression());
-        MainEntityType mainType = this.getEventType();
         FilterCondition filterCondition = ((CRCondition)formulaObj).getFilterCondition();
         if (filterCondition != null && filterCondition.getFilterRow().size() > 0) {
+            MainEntityType mainType = this.getEventType();
             FilterBuilder filterBuilder = new FilterBuilder(mainType, filterCondition);
             String[] scripts = filterBuilder.buildFilterScript();
             List<String> descs = new ArrayList();
